PermissionActivity forgets how many times storage permission was denied whenever the activity is recreated, for example after a rotation or after the process is killed in the background. A user who has already refused can then be sent back to the first-time request dialog instead of being guided to the app's settings. The denial count should survive recreation.

The activity counts denials in mAttempt, which onRequestPermissionsResult increments. checkPermissions uses that count, together with mSettingsShowed, to choose a dialog when the platform gives no rationale. If mAttempt is above 0 it stores SHOW_SETTINGS and shows the settings dialog. If it is 0 and mSettingsShowed is false, it shows the default dialog, whose grant button requests the permission again.

The gap matters between a denial and the next check that turns it into the stored flag. Suppose the platform answers a request without showing its own dialog, as it probably does once the user has chosen not to be asked again. Then no pause and resume follows. mAttempt is 1, SHOW_SETTINGS is still false, and the activity waits. If the screen is then rotated, the current code starts the new instance with mAttempt 0. onResume finds no rationale and shows the default dialog. Its grant button sends another request, which is probably refused silently again, so the user goes round in a loop. With the count restored, the same rotation gives mAttempt 1. That leads to the settings dialog, and the flag is stored.

I could persist the count in LOCAL_PREFS next to SHOW_SETTINGS, but that would carry it across separate launches. The stored flag already handles that case, and a new preference would be one more piece of saved data. The saved instance state bundle fits better: it lives exactly as long as this task and covers both configuration changes and process death. So I restore the count in onCreate when savedInstanceState is present and write it in onSaveInstanceState. I also correct the field comment, which would otherwise be false.

For edge cases: a fresh launch has a null bundle, so mAttempt starts at 0 as it does today. A missing key also falls back to 0. Nothing else in checkPermissions or onRequestPermissionsResult changes. A test should set up PermissionActivity and deliver one PERMISSION_DENIED result for request code 113. It should then recreate the activity through its controller and check that the denial count is kept. Empty grant results should still leave the count untouched.

@@ -33,10 +33,11 @@
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String LOCAL_PREFS = "LOCAL_PREFS";
     private static final String SHOW_SETTINGS = "SHOW_SETTINGS";
-
-    /**
-     * Denials counted in onRequestPermissionsResult; held only in this instance, so it is 0 again
-     * whenever the activity is recreated.
+    private static final String STATE_ATTEMPT = "STATE_ATTEMPT";
+
+    /**
+     * Denials counted in onRequestPermissionsResult; saved with the instance state, so a
+     * recreated activity (after rotation or process death) keeps the count.
      */
     private int mAttempt = 0;
     /**
@@ -52,6 +53,17 @@
 
         SharedPreferences local_prefs = getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
         mSettingsShowed = local_prefs.getBoolean(SHOW_SETTINGS, false);
+
+        if (savedInstanceState != null) {
+            mAttempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the denial count so checkPermissions picks the same dialog after recreation.
+        outState.putInt(STATE_ATTEMPT, mAttempt);
     }
 
     @Override
